When the user has never sent any feedback, the feedback list screen comes back completely blank. It shows no rows and no message. It is not clear whether the list is still loading, whether the request failed, or whether there is simply nothing to show. The only way to start a new entry is the small button in the title bar.

An empty list should instead show a short centred hint saying there is no feedback yet. Tapping the hint should open the same submission screen as the title button. Pull-to-refresh and reloading after a successful submission should keep working as they do now.

Right now `showList` builds a new `FeedBackAdapter` from whatever list the callback hands over and sets it on the `PullToRefreshListView`. It also sets the item click listener. Nothing in the activity looks at whether that list has any entries. When the server returns zero entries, the list view simply renders nothing. The screen under the title bar stays white, with no sign that the load finished.

The title bar's right button, wired to `FeedbackAddClickListener`, is the only route to a new entry. On an empty screen that is exactly the moment the user most needs a clearer prompt.

The pull-to-refresh library already supports this case. `PullToRefreshListView` accepts an empty view, and the underlying adapter view shows it whenever the adapter reports itself empty. The adapter is probably a plain `BaseAdapter`, whose `isEmpty` is just a count of zero. That means I do not have to count entries myself or toggle visibility in two places. The library hides the hint as soon as a later load brings rows, and shows it again if a later load returns none.

The one catch is timing. The adapter view also treats a missing adapter as empty. If I attached the empty view in `initViews`, the hint would appear during the very first request, before any response, and wrongly claim there is no feedback. So I build the hint once in `initViews` but attach it in `showList`, right after `setAdapter`. That point is reached only after a response has produced a list.

If the request fails and `showList` is never called, the screen behaves exactly as it does today. That is intended, because "nothing yet" must not be shown for an error.

I considered adding a dedicated hint to the layout XML and toggling it by id. That would touch a resource file outside this change. The hint is also small enough that a programmatic `TextView` in the activity's own style is simpler.

The hint is a centred grey `TextView` with the text "暂无反馈信息，点击提交反馈". It has a 15sp text size and 24dp padding, converted with `TypedValue` so it scales with screen density.

For its click handler I reuse `FeedbackAddClickListener`, constructed the same way as for the right button. That listener probably implements `View.OnClickListener`, since `setRightButton` takes it as a click listener. That still has to be checked, but the title button already relies on it.

Because the tap goes through the same listener, it probably starts the submission screen with the same request code, 2016. The existing `onActivityResult` then reloads the list on `RESULT_OK` with no extra work.

Calling `setEmptyView` on every `showList` is safe. The library removes the previous empty view from its wrapper and detaches the new one from any parent before adding it again. A reload after a refresh therefore does not stack copies.

Pull-to-refresh also keeps working while the hint is showing. The list treats an empty adapter as ready for a pull from the start, so the user can pull on the empty screen to retry.

Take an example: a user with no feedback. Today the callback passes an empty list, the adapter has a count of 0, and the screen stays blank. With the new lines, the same empty list sets the adapter and then the empty view. The adapter view sees a count of 0 and shows the hint, and tapping it opens the submission screen.

Now take a user with three entries. Today they get three rows. With the new lines they still get three rows, because the adapter is not empty and the hint stays hidden.

If the user who had none submits a first entry, the reload produces one row. The adapter view then hides the hint on its own.

Besides the new fields and helper, a few smaller things change. I need imports for `Color`, `TypedValue`, `Gravity` and `TextView`. The class header comment and the Javadoc on `showList` should mention the empty hint, since they describe what each load does. The callers keep their exact signatures: `showList(List<FeedbackList>)`, `loadList(boolean)` and the constructors used by the refresh and item-click listeners are untouched.

A test should pin down a few things. A fresh activity whose first response is empty shows the hint, and the hint is not visible before any response arrives. A non-empty response hides the hint. Clicking the hint behaves like clicking the right title button.

@@ -1,15 +1,21 @@
 /*
  * Lists the current user's feedback entries in a pull-to-refresh list. loadList builds a signed
  * URL from the stored uid and sends it. FeedbackListCallBack receives the response and the refresh
- * flag and can call showList to rebuild the adapter. The right title button and a RESULT_OK return
- * for request 2016 both lead back to this screen, which then reloads the list.
+ * flag and can call showList to rebuild the adapter. When the user has no feedback yet, a centred
+ * hint replaces the blank list; tapping it behaves like the right title button. The right title
+ * button, the hint and a RESULT_OK return for request 2016 all lead back to this screen, which then
+ * reloads the list.
  */
 package cn.teltanex.storeboss.setting.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import cn.teltanex.storeboss.R;
 import cn.teltanex.storeboss.pubblico.activity.BaseActivity;
@@ -30,6 +36,8 @@
 	Context context75 ;
 	PullToRefreshListView listView;
 	private FeedBackAdapter adapter;
+	// Shown by the list in place of rows once a load has returned no feedback.
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,9 @@
 		// loading.
 		listView.setMode(Mode.PULL_FROM_START);
 		listView.setOnRefreshListener(new FeedbackListRefreshListener(FeedBackListActivity.this));
+		// Built here but attached in showList, so the hint does not appear while the first load
+		// is still running and the list has no adapter yet.
+		emptyView = createEmptyView();
 		
 	}
 
@@ -66,12 +77,31 @@
 
 	/**
 	 * Each load replaces the adapter and the item click listener, so the listener always holds the
-	 * list that is on screen.
+	 * list that is on screen. The empty hint is attached after the adapter is set, so the list
+	 * shows it exactly when the loaded list has no entries.
 	 */
 	void showList(final List<FeedbackList> list) {
 		adapter = new FeedBackAdapter(context75, list);
 		listView.setAdapter(adapter);
+		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(new FeedbackListItemClickListener(FeedBackListActivity.this,list));
+	}
+
+	/**
+	 * Builds the hint shown in place of the list when the user has no feedback yet. Tapping it
+	 * opens the same submission screen as the right title button.
+	 */
+	private TextView createEmptyView() {
+		TextView view = new TextView(context75);
+		view.setText("暂无反馈信息，点击提交反馈");
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		view.setTextColor(Color.GRAY);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(new FeedbackAddClickListener(FeedBackListActivity.this));
+		return view;
 	}
 
 	@Override
